The banner crashes or misbehaves when the server response has nothing usable in it. An empty banner list fails in onSuccess before anything is shown, and so does a missing list. A null entry fails while the pages are built. A banner without an image address becomes a blank page with its own dot. Such a response should leave no blank pages behind. When nothing usable is left, the host should be told, as it is for a failed request, and a later load should ask the server again.

When a response arrives, onSuccess first hides the progress view. It then reads mBannerList from the cast response and, for every entry, builds a dot and a ProgressImageView page from the entry's mImg. It attaches the adapter, enables the first dot with pointsContainer.getChildAt(0).setEnabled(true), and works out a start position from images.size(). Every one of these steps assumes the list is present and that every entry can be shown.

A list that is present but empty shows the problem. pageCount becomes 0 and no dot or page is built. After setAdapter, getChildAt(0) returns null, so the enable call throws a NullPointerException. Even without that line, the next statement divides Integer.MAX_VALUE/2 by images.size(), which is zero. Either way the callback dies, and the listener set through setResultCallback never hears that the banner has nothing to show. A missing list fails one step earlier, at bannerList.size(). A list such as [null, A] fails inside the loop, on the first entry's .mImg.

The quieter case is an entry whose mImg is empty. Today it still gets a dot and a page whose address is empty, so the user swipes to a blank page. The auto scroll from onReady also lands on it every cycle. Take three banners where the second has no image. The code builds three dots and six pages, because two or three banners are doubled for wrapping, and two of those six pages are blank.

What I want is a single notion of a showable banner: an entry that is not null and whose mImg is not empty by TextUtils.isEmpty. Everything else in onSuccess should work on that filtered list. I will put the filtering in a small helper, collectShowableBanners. It keeps the order of the server's list and turns a null list into an empty one, so onSuccess never touches the raw list. The cast response itself may also be null, and I read mBannerList only when it is not, so that case also comes out as an empty list.

Once the list is filtered, the existing loop needs no change. It still uses bannerList.get(k) for the image address and for the tag that onClick later casts back to BannerInfo. pageCount, the dots and the two-or-three duplication all follow from the filtered size. For the example above, the new code keeps two banners, so pageCount is 2. It builds two dots and four pages, because two banners are duplicated for wrapping, and none of them is blank. The comment about duplicating two or three banners has to say showable banners now.

The empty case needs its own path, and it has to branch off before the existing rebuild. That rebuild starts with pointsContainer.removeAllViews() and images.clear(). If those ran and the code then returned, any adapter already attached would be left with a list that changed under it. Returning before that point means a response with nothing usable never disturbs pages that already exist.

The host should be told about such a response. onFailure already calls resultCallback.onStop() and deliberately leaves the listener set, so that onFinish follows with onPause and clears it. A response with no usable banners means the same thing to the host as a failure: there is no banner to show. So the new showNoBanners method calls onStop in the same way and leaves the listener set. The alternative is to call onStart, as the success path does. That would tell the host the banner is ready while the pager holds nothing, so I reject it.

The progress view is already hidden at the top of onSuccess, and that is right for the empty case too, because loading is over. In showNoBanners I also hide pointsContainer when it has no children, so an empty row of dots takes no space. autoScroll was set to false by loadBanner before the request, and the empty path never sets it to true. onReady therefore keeps doing nothing, and it never advances a pager that has no adapter.

Hiding the dot row has a knock-on effect. Today the only place that touches its visibility is the single-page branch, which sets it GONE. If an empty response hides the row and a later retry returns several banners, the dots would stay hidden. So the multi-page branch, where autoScroll becomes true, now also sets pointsContainer to VISIBLE. The single-page branch keeps hiding it, as before.

A retry is already possible. loadBanner only returns early when pointsContainer has children, and the empty path adds none. Its doc comment already mentions a load that added no dots. I am extending that comment to name the two ways this happens now: a failure and a response without a usable banner. There is one gap, though. After an empty response the progress view is hidden, and a retry would run with no progress shown. loadBanner therefore makes progressView visible again just before it sends the request. On the very first call the view is probably visible already from the layout, so this changes nothing there.

I also checked whether an empty response that arrives after pages exist could break anything. loadBanner would not normally send a second request then. Two calls before the first response could still lead to two responses. In that case the empty path returns before removeAllViews, so the earlier pages, dots and adapter stay exactly as they were. Because the row has children it is not hidden, and only the listener hears onStop. I accept that outcome for such a race.

The field comments need updating too. The images comment talks about every banner, and it now has to say every banner with an image. The resultCallback comment says only onFailure leaves the listener set, and it has to include the empty response. The class comment should say, in one sentence, what happens when nothing usable arrives.

Nothing changes for a caller that gets normal responses. The host code sets its listener with setResultCallback and then calls loadBanner, and that sequence works as before. A response where every banner has an image goes through the same loop, the same duplication, the same start position and the same onStart call. The single-page case still resets the pager to position 0, turns on touch mode and hides the dots. onClick is untouched, because every page it can receive still carries a BannerInfo tag.

Tests should cover an empty list, a null list and a null response. In each case onSuccess must not throw, the listener must get onStop and keep its reference so that onFinish then gives onPause, and a following loadBanner must send a request and show the progress view. A list of three banners with one empty mImg must give two dots and four pages. A list of [null, A] must take the single-page branch. A multi-page response that follows an empty one must leave the dot row visible.

@@ -3,7 +3,8 @@
  * loadBanner starts a RemoteApi request with this view as the callback. onSuccess rebuilds the
  * dots and the clickable image pages, attaches the shared adapter and enables auto scrolling when
  * there is more than one page; onReady then moves one page forward. Clicking a page opens a tag
- * feed or a web topic, depending on the banner's URL.
+ * feed or a web topic, depending on the banner's URL. Banners without an image are skipped; when
+ * none are left the listener hears onStop as for a failure, and the next loadBanner asks again.
  */
 package com.tordelor.bigtoy.view.eview;
 
@@ -40,8 +41,8 @@
     View progressView;
 
     /**
-     * Pages handed to the adapter. Each successful load rebuilds the list with every banner once,
-     * or twice when there are two or three banners.
+     * Pages handed to the adapter. Each successful load that has a banner with an image rebuilds
+     * the list with every such banner once, or twice when there are two or three of them.
      */
     List<ProgressImageView> images;
     int pageCount;
@@ -49,8 +50,8 @@
     BannerPagerAdapter adapter;
 
     /**
-     * Cleared after onSuccess or onFinish, so it hears at most one of those. onFailure leaves it
-     * set.
+     * Cleared after onSuccess with showable banners or onFinish, so it hears at most one of those.
+     * onFailure and a response without showable banners call onStop and leave it set.
      */
     PlaybackListener resultCallback;
 
@@ -82,7 +83,14 @@
     public void onSuccess(Object response, int fetchFlag) {
         progressView.setVisibility(GONE);
 
-        List<BannerInfo> bannerList = ((BannerResponse)response).mBannerList;
+        BannerResponse bannerResponse = (BannerResponse)response;
+        List<BannerInfo> bannerList = collectShowableBanners(bannerResponse == null ? null : bannerResponse.mBannerList);
+        if (bannerList.isEmpty()) {
+            // nothing to show: pages built by an earlier response, if any, are left as they are
+            showNoBanners();
+            return;
+        }
+
         viewPager.setOnPageChangeListener(new BannerPageListener(this));
         pointsContainer.removeAllViews();
         images.clear();
@@ -107,7 +115,7 @@
             images.add(tmpImage);
         }
 
-        // with two or three banners the pages are added twice so the pager can wrap around
+        // with two or three showable banners the pages are added twice so the pager can wrap around
         if (pageCount == 2 || pageCount == 3) {
             for (k = 0; k < pageCount; k++) {
                 ProgressImageView tmpImage = ProgressImageView_.create(ToysApplication.instance);
@@ -131,6 +139,8 @@
         // and the dots are hidden. autoScroll stays false in this case.
         if (images.size() > 1) {
             this.autoScroll = true;
+            // an earlier response without showable banners may have hidden the dots
+            pointsContainer.setVisibility(VISIBLE);
         } else {
             viewPager.setCurrentItem(0);
             viewPager.setViewTouchMode(true);
@@ -152,6 +162,37 @@
         }
     }
 
+    /**
+     * Keeps, in order, the banners that can be shown as a page: entries that are not null and
+     * carry an image address. A missing list gives an empty result.
+     */
+    List<BannerInfo> collectShowableBanners(List<BannerInfo> bannerList) {
+        List<BannerInfo> showable = new ArrayList<BannerInfo>();
+        if (bannerList == null) {
+            return showable;
+        }
+        for (BannerInfo bannerItem : bannerList) {
+            if (bannerItem != null && !TextUtils.isEmpty(bannerItem.mImg)) {
+                showable.add(bannerItem);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Used when a response has no banner that can be shown. No dots are added, so the next
+     * loadBanner call sends a new request, and the listener hears onStop as it does for a
+     * failure. It stays set, so onFinish still follows with onPause.
+     */
+    void showNoBanners() {
+        if (pointsContainer.getChildCount() == 0) {
+            pointsContainer.setVisibility(GONE);
+        }
+        if(resultCallback != null){
+            resultCallback.onStop();
+        }
+    }
+
     @Override
     public void onReady() {
         if(scrollState == 0 && autoScroll){
@@ -173,7 +214,8 @@
 
     /**
      * Returns early once dots exist, so only the first call, or a call after a load that added no
-     * dots, sends a request. autoScroll is turned off until a new response arrives.
+     * dots (a failure or a response without showable banners), sends a request. autoScroll is
+     * turned off until a new response arrives, and the progress view is shown while it runs.
      */
     public void loadBanner() {
         final int leftCount = pointsContainer.getChildCount();
@@ -182,6 +224,7 @@
         }
 
         autoScroll = false;
+        progressView.setVisibility(VISIBLE);
         RemoteApi.banner(this, new CarTypeFragment(), 0);
     }
 
